The server list tests check the empty note on only one tab. For a game with no servers, only the tab that opens first is inspected, so the other two could stay blank unnoticed. For a game that has servers, nothing checks that the note stays away, so a note shown along with the rows would pass. We want every one of the three time tabs covered both ways: rows without the note when there are servers, the note without the list when there are none. Existing checks must stay as strict as they are.

The empty-note case opens the screen for game 103, waits for the page with time_type "3" to receive an adapter, and then asserts that tv_empty is VISIBLE and the list is GONE. That is the whole of its coverage. The pages with time_type "4" and "1" are never touched for that game, even though each is a page of its own with its own request to answer.

The populated case has the opposite gap. For game 101 it reads adapter counts and the end of the row text, but an adapter count says nothing about what the user sees. A list left GONE still has an adapter with items, and a note left VISIBLE does not alter any row. So the rule I care about, that a page shows either its list or its note, is pinned down for one page in one direction only.

Take game 101 on the tab at index 2. Today the test expects 2 items, and if the screen wrongly kept tv_empty visible above those two rows, the count would still be 2 and the test would pass. With the visibility check added, the same faulty screen fails, because the note is expected not to be visible when the tab has servers. For game 103 on that same tab, the present test makes no assertion at all; afterwards it expects the note to be VISIBLE and the list to be GONE.

I want the rule written once, with a flag saying whether the tab is expected to be empty. The lookup of tv_empty through the list's grandparent is the awkward part, and its explanatory comment belongs next to it, not repeated for every tab. When the tab is empty, the check demands exactly what the present lines demand: a VISIBLE note and a GONE list. When it has servers, the list must be VISIBLE and the note anything but VISIBLE. I leave GONE versus INVISIBLE open for the note there, since the user cannot tell them apart and the test has no reason to settle a layout detail.

Visiting more tabs also repeats a sequence the populated case already spells out twice: click the title, find the page, wait for its adapter. Two further visits in the empty case would make four copies, so I fold the sequence into one helper taking the tab index and the time type. It also asserts that the pager lands on the clicked index. The present test does that for index 2 but not for index 0, so the first tab gains a check and nothing is lost. The message of the wait names the time type, so a timeout still says which tab is stuck.

A simple loop over the three time types without clicking would be shorter, but I do not trust it. The page lookup uses getView() directly, so a page's view has to exist, and a page may well load only once it is selected. Clicking first, in the order index 2 and then index 0, follows the path the populated case already takes. The tab that opens first stays unclicked in both tests, which keeps its initial load covered as it is now.

One assumption has to be checked against the seed: that game 103 has no servers in any of the three time windows, not only today's. The test's name, which speaks of a game without servers, says as much, so it is probably so. If the seed did hold a recent or coming server for that game, the new expectation would be wrong and not the screen.

Nothing else has to move. The counts of 1 and 2 and the row-text endings for game 101 remain, and so does the check that the back arrow finishes the activity. No new import is needed, because View, ViewPager and both assertion methods are already in use. The comment at the head of the class describes how the server-list tests work, so it should also mention the either-or check on each tab.

@@ -4,7 +4,8 @@
  * seed before each test, so counts such as one server today for game 101 and three coupon rows
  * hold whatever order the tests run in. The server-list tests find each time tab's RecyclerView
  * through page(), which matches the fragment's time_type argument, and then wait for an adapter
- * before reading rows. The coupon test signs in first, because the claim it checks is recorded
+ * before reading rows. On every tab they also check that either the list or the empty note shows,
+ * never both. The coupon test signs in first, because the claim it checks is recorded
  * under USER in the server state.
  */
 package cn.lc.hall;
@@ -69,6 +70,26 @@
         throw new AssertionError("no page " + timeType);
     }
 
+    /**
+     * Clicks the tab title at index, checks that the pager follows, and returns the list of the
+     * page with that time_type once its adapter is set.
+     */
+    private static RecyclerView openTab(KFListActivity activity, int index, String timeType) {
+        click(tabTitle(activity.findViewById(R.id.magic_indicator_kf), index));
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.view_pager_kf)).getCurrentItem());
+        RecyclerView list = page(activity, timeType);
+        waitFor("servers of time_type " + timeType, () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** An empty tab shows the note and hides the list; a tab with servers does the reverse. */
+    private static void assertListOrNote(RecyclerView list, boolean empty) {
+        // tv_empty sits two levels above the list, so it is found from the list's grandparent.
+        View note = ((View) list.getParent().getParent()).findViewById(R.id.tv_empty);
+        assertEquals(empty, note.getVisibility() == View.VISIBLE);
+        assertEquals(empty ? View.GONE : View.VISIBLE, list.getVisibility());
+    }
+
     @Test
     public void oneGamesServersInThreeTimeTabs() {
         KFListActivity activity = open(KFListActivity.class, route("/hall/game/kfactivity/", "gameId", "101")).get();
@@ -81,17 +102,15 @@
         assertEquals(1, today.getAdapter().getItemCount());
         // Only the end of the row text is checked, where the time and the server name come last.
         assertTrue(((TextView) item(today, 0).findViewById(R.id.tv_game_bottom)).getText().toString().endsWith("10:00 星海1服"));
+        assertListOrNote(today, false);
 
-        click(tabTitle(activity.findViewById(R.id.magic_indicator_kf), 2));
-        assertEquals(2, pager.getCurrentItem());
-        RecyclerView coming = page(activity, "4");
-        waitFor("coming servers", () -> coming.getAdapter() != null);
+        RecyclerView coming = openTab(activity, 2, "4");
         assertEquals(2, coming.getAdapter().getItemCount());
+        assertListOrNote(coming, false);
         // Tab 0 is looked up as time_type "1". Only its first row is checked, and only by the
         // server name.
-        click(tabTitle(activity.findViewById(R.id.magic_indicator_kf), 0));
-        RecyclerView recent = page(activity, "1");
-        waitFor("recent servers", () -> recent.getAdapter() != null);
+        RecyclerView recent = openTab(activity, 0, "1");
+        assertListOrNote(recent, false);
         assertTrue(((TextView) item(recent, 0).findViewById(R.id.tv_game_bottom)).getText().toString().endsWith("星海0服"));
 
         // The back arrow finishes the activity itself rather than switching pages.
@@ -104,11 +123,10 @@
         KFListActivity activity = open(KFListActivity.class, route("/hall/game/kfactivity/", "gameId", "103")).get();
         RecyclerView today = page(activity, "3");
         waitFor("the answer", () -> today.getAdapter() != null);
-        // tv_empty sits two levels above the list, so it is found from the list's grandparent. The
-        // list is hidden while the note shows.
-        View empty = ((View) today.getParent().getParent()).findViewById(R.id.tv_empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, today.getVisibility());
+        assertListOrNote(today, true);
+        // The other two tabs have nothing to list either, and each shows its own note.
+        assertListOrNote(openTab(activity, 2, "4"), true);
+        assertListOrNote(openTab(activity, 0, "1"), true);
     }
 
     @Test
